Surplus `release()` calls on a video frame are meant to be harmless once the count reaches zero. That only works when calls happen one after another. If two threads release concurrently, the reference count can drop below zero. Anyone reading `holders` then sees a count that has no meaning. Release should never take the count below zero, whatever the thread interleaving.

Today `release` reads the count with `holders.get()`. If that is positive, it calls `decrementAndGet()` and runs `onRelease` when the result is zero. The check and the decrement are two separate atomic steps, so they are not atomic together. The comment above them admits they only protect against surplus calls "in sequential use". Frames reach the renderer from a flow collector, and the renderer releases them from a buffer callback. Releases can therefore plausibly come from different threads. Take a frame with a count of 1 and two racing `release` calls. Both read 1 and both pass the check. Both then decrement: one sees 0 and runs the callback, the other sees -1. The count ends at -1. That value is visible through the public `holders` field and contradicts the idea of a holder count.

`retain` already handles the same problem with a read-compare-and-set loop that refuses to act at zero or below. The natural fix is to give `release` the mirror image of that loop. Read the count and give up if it is zero or less. Otherwise try `compareAndSet(count, count - 1)` and retry on failure. Whether this call performed the final release then follows from the value it replaced. If `count` was 1, this call moved the count from 1 to 0 and owns the callback. An unconditional `decrementAndGet` followed by an undo on a negative result would also work in the end. However, it would leave the negative value briefly visible to a racing `retain` or reader, which is exactly what should not happen. Keeping both methods in the same style also makes the pair easier to check side by side.

The at-most-once guarantee for `onRelease` is kept. Only one CAS can succeed from 1 to 0. `retain` never raises a count of zero or less, so the count cannot come back from 0 for a second final release. A frame built with a null `onRelease` still only lowers the count. Extra release calls after zero now return early without touching the count, sequential or not. `retain` itself needs no change.

With the new code, two racing releases on a count of 1 behave like this. One CAS takes 1 to 0 and invokes the callback. The other CAS fails, rereads 0 and returns, so the count stays at 0 rather than -1. With a count of 2 and three racing releases, the successful CASes go 2 to 1 and 1 to 0. The callback runs once and the third call returns at zero. Previously all three could pass the check and leave -1.

A test should start a frame with several retains and fire more `release` calls than holders from many threads. It should then assert that the callback ran exactly once and that `holders.get()` is exactly 0 afterwards. The comments on the field and inside `release` must change as well. The old wording limits the guarantee to sequential use and no longer describes the behaviour.

@@ -26,7 +26,7 @@
      * May be null, in which case the final release does nothing beyond dropping the count.
      */
     public final Function0 onRelease;
-    // Reference count; onRelease runs when it drops to zero
+    // Reference count, never below zero; onRelease runs when it drops from one to zero
     public final AtomicInteger holders;
 
     public MatrixRtcVideoFrame(int width, int height, int rotationDegrees, long timestampUs, ByteBuffer dataY, int strideY, ByteBuffer dataU, int strideU, ByteBuffer dataV, int strideV, Function0 onRelease) {
@@ -47,9 +47,17 @@
 
     public final void release() {
         AtomicInteger holders = this.holders;
-        // The get check stops surplus release calls from lowering the count further in sequential
-        // use. Only the call that moves the count from 1 to 0 runs the callback.
-        if (holders.get() > 0 && holders.decrementAndGet() == 0) {
+        int count;
+        // Lowers the count with compareAndSet so that surplus release calls, even when they race
+        // with each other, never push it below zero. Only the call that moves the count from 1 to
+        // 0 runs the callback; a call that finds the count already at zero does nothing.
+        do {
+            count = holders.get();
+            if (count <= 0) {
+                return;
+            }
+        } while (!holders.compareAndSet(count, count - 1));
+        if (count == 1) {
             Function0 onRelease = this.onRelease;
             if (onRelease != null) {
                 onRelease.invoke();
